When the connection to the server breaks, the listener thread repaints every monitoring table, swaps renderers and editors, clears and refills the table models, enables the stop-alarm menu item and writes the status line. All of this runs directly on that background thread. Swing components must only be touched on the event dispatch thread, so the reset can race with painting and user actions. Also, the stop flags are set from the client's thread and read here without any visibility guarantee. The lost-server reaction should be done safely on the UI thread. The long, repetitive table-reset code should be reorganised per table so it can be run that way.

Today run() blocks in is.readObject() and treats any exception as a lost server. Inside the catch block the listener thread does three things in turn. If stopAllThreadsFlag is true it calls stopAllThreads(). If stopInfoPanesFlag is true it calls stopInfoPanes(). If audioClipFlag is true it loops the alarm (when allowPlayStatus is false), enables stopAlarmItem under a lock on the item, and calls showServerStatus with a red background. stopInfoPanes() is almost entirely Swing work. It creates renderers and checkboxes, sets renderers and editors on the column models of four tables, registers the tables as model listeners, and calls clear and update methods that, according to the existing comment, fire delete and insert events that make the tables redraw. Every one of those calls runs on the listener thread, not on the event dispatch thread.

That is the weakness. Swing is not thread-safe. Replacing a column's renderer while the event dispatch thread is painting that table, or firing row deletions while a user is clicking in it, can give half-painted tables or exceptions on the event dispatch thread. Enabling a menu item and updating a status label from the listener thread has the same problem. The synchronized block on stopAlarmItem does not help, because Swing itself never locks on the component. The only safe remedy is to hand the work to the event dispatch thread.

I use SwingUtilities.invokeLater rather than invokeAndWait. invokeAndWait from a listener thread can deadlock if the event dispatch thread is itself waiting on something this thread holds. It also drags InterruptedException and InvocationTargetException into a catch block that today has no nested exception handling. The listener thread has nothing to wait for anyway. After stopAllThreads() it leaves the loop, because stopAllThreads() calls super.stopListening().

The work that stays on the listener thread is stopAllThreads(). It only asks the client to stop its other listener threads, and it must run before the thread leaves its loop. Everything else moves into one Runnable. It calls a new private method that does the pane reset and then the alarm, the menu item and the status line, in that order. That is the order in which they run today. AudioClip.loop() is not a Swing call, but I keep it inside the Runnable so the alarm still sounds after the panes are reset, not before. Reading allowPlayStatus there is probably also closer to where the client toggles it.

The flags need care. stopListening() is called by SystemMonitorClient, which holds the thread in its onLineThread field and calls onLineThread.stopListening() for a planned shutdown. That call comes from a different thread than the one reading the flags in run(). Without volatile the listener thread may never see the cleared values, and a deliberate stop could still ring the alarm. That is exactly what the header comment says stopListening() prevents. So the three flags become volatile. In the catch block I also read stopInfoPanesFlag and audioClipFlag once, into final locals, before anything else happens. The queued Runnable then acts on one decision made at the moment of failure. It does not act on a mix of values read at different times on different threads. The locals are final because the anonymous Runnable captures them, and that keeps the code valid on older language levels too.

The public stopInfoPanes() keeps its name and signature. Other code may call it. It now checks SwingUtilities.isEventDispatchThread(): on that thread it resets at once, otherwise it queues the reset and returns. One thing a caller could notice is that a call from a background thread now returns before the tables are repainted. Within this class run() no longer goes through stopInfoPanes(); the Runnable calls the private reset method directly, because it is already on the event dispatch thread.

The reset itself is a long block repeated four times with small differences, and I split it per table. resetServerTable() and resetClientTable() share one shape: a yellow check renderer for one column index (5 for servers, 10 for clients), a plain renderer for every other index up to the model's column count, a checkbox editor on the check column, then addTableModelListener, clear and update. A helper taking the table, the column count, the check index and the two renderers replaces both loops. The column count still comes from the model (getModel() or getModelClient()), as today. The two graphic tables set one renderer on a list of header names. Those names move into two constant arrays, kept in the same order as the current calls, and a second helper walks them with getColumn(String). The existing warning that getColumn throws IllegalArgumentException for an unknown name goes with the arrays, because that is still where the names must match. The centred, opaque checkbox that is built four times becomes one small factory method.

The "on" checks stay where they are. The graphic server table's Received column is set up only when getMonitoredClientsActivation() equals "on". Both client tables are reset only in that case, and that check now sits in the method that calls the four per-table resets. One small difference is that the checkbox editors for the server and client tables are now created only when their check column is reached, not always. Nothing outside the method could observe that.

The helpers take JTable and TableCellRenderer. The table getters on SystemMonitorClient are used with getColumnModel(), getColumn(String) and as table model listeners, so they probably return JTable or a subclass of it. The renderer classes are passed to setCellRenderer today, so they already implement TableCellRenderer. This needs imports for JTable, SwingUtilities and javax.swing.table.TableCellRenderer.

For a concrete case, take a server that drops the connection while monitored-client activation is "on" and nobody has called stopListening(). Under the present lines the listener thread stops the other threads, then itself rebuilds renderers on all four tables and clears and refills them. It then loops the alarm if allowPlayStatus is false, enables the menu item, and writes " ICC System Monitor Server is not running..." in black on red. Under the new lines the listener thread only stops the other threads and queues one task. The event dispatch thread then resets the server, graphic server, client and graphic client tables in that order, loops the alarm under the same condition, enables the menu item and shows the same message with the same colours.

Now take a planned shutdown. The client calls stopListening(), which clears all three flags, and the stream read then fails. Today nothing beyond the log line happens, provided the cleared flags happen to be visible. With volatile flags it is guaranteed that resetPanes and raiseAlarm are both false. No task is queued and the stopAllThreadsFlag branch is skipped. The loop ends because super.stopListening() has already been called. With activation "off" and a real failure, the reset touches only the server table and the graphic server table, without the Received column, exactly as the current conditions do.

There is one timing edge. If stopListening() arrives after the failure was caught but before the queued task runs, the task still runs, because the decision was taken at the moment of failure. That differs from today, where a reaction already in progress can be cut short by a later stopListening().

A test should drive a failing stream with spy tables whose setCellRenderer records SwingUtilities.isEventDispatchThread(). It should assert that every renderer change, the menu item enabling and the status call happen on that thread. It should check that the check column gets the check renderer and an editor while all other indices get the plain one, and that the graphic columns receive the renderer in the listed order. Finally, after stopListening() followed by a read failure, it should assert that no status update or alarm happens at all.

@@ -4,7 +4,9 @@
  * cleared its flags, a failure stops the other listener threads through SystemMonitorClient,
  * repaints every table with yellow renderers and redraws their rows, loops the alarm unless
  * allowPlayStatus is true, enables the stop-alarm menu item and shows a red status line. Call
- * stopListening() here for a planned shutdown so these reactions are skipped.
+ * stopListening() here for a planned shutdown so these reactions are skipped. Only the stopping of
+ * the other threads happens on this thread; the repainting, alarm, menu item and status line are
+ * handed to the Swing event dispatch thread.
  */
 package belreNex.belreNexClient;
 
@@ -21,7 +23,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 
 public class OnLineThread extends ListenerThread {
 
@@ -37,9 +42,17 @@
 	 * All three flags start true so a read failure triggers the full reaction; only
 	 * stopListening() clears them.
 	 */
-	private boolean stopAllThreadsFlag = true;
-	private boolean stopInfoPanesFlag = true;
-	private boolean audioClipFlag = true;
+	// Volatile because stopListening() is called from the client's thread while run() reads them.
+	private volatile boolean stopAllThreadsFlag = true;
+	private volatile boolean stopInfoPanesFlag = true;
+	private volatile boolean audioClipFlag = true;
+	/**
+	 * Header names of the graphic tables' plain columns, in the order their renderers are set.
+	 * They must match the models' names exactly; JTable.getColumn throws
+	 * IllegalArgumentException for a name it does not find.
+	 */
+	private static final String[] GRAPHIC_SERVER_COLUMNS = {"Status", "Name of unit", "Last start", "Last stop", "Version"};
+	private static final String[] GRAPHIC_CLIENT_COLUMNS = {"Severity", "Type", "Id", "Status", "Timeout", "Version", "Action", "Seq.no.", "Last start", "Last stop"};
 	private Calendar rightNow = null;
 	private DateFormat dateFormatter = DateFormat.getDateTimeInstance();
 	private Date dateTime = null;	
@@ -75,22 +88,21 @@
 				rightNow = Calendar.getInstance();
         		dateTime = rightNow.getTime();
 				System.err.println("[" + dateFormatter.format(dateTime) + "] [OnLineThread_run()] Exception type: " + exception.toString());	
+				// The flags are read once, so one consistent decision drives the whole reaction
+				// even if stopListening() is called while it is under way.
+				final boolean resetPanes = stopInfoPanesFlag;
+				final boolean raiseAlarm = audioClipFlag;
 				if(stopAllThreadsFlag == true){
 					stopAllThreads();
 				}
-				if(stopInfoPanesFlag == true){
-					stopInfoPanes();
-				}
-				if(audioClipFlag == true){
-					// The alarm loops only while allowPlayStatus is false.
-					if(allowPlayStatus.getValue() == false){
-						audioClip.loop();
-					}
-					// Locks on the menu item itself while enabling it.
-					synchronized(stopAlarmItem){					
-					  stopAlarmItem.setEnabled(true);
-					}
-					systemMonitorClient.showServerStatus(" ICC System Monitor Server is not running...", Color.black, Color.red);
+				// Everything that touches Swing components runs on the event dispatch thread:
+				// panes first, then alarm, menu item and status line.
+				if(resetPanes == true || raiseAlarm == true){
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showServerLost(resetPanes, raiseAlarm);
+						}
+					});
 				}
 			}
 		}		
@@ -111,46 +123,65 @@
 	}
 	
     /**
-     * Sets information panes to its initial values.
+     * Sets information panes to its initial values. The panes are Swing components, so the
+     * reset always runs on the event dispatch thread: directly when called from it, otherwise
+     * queued there and this method returns at once.
      */	
 	public void stopInfoPanes() {	
 		
+		if(SwingUtilities.isEventDispatchThread()){
+			resetInfoPanes();
+		} else{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					resetInfoPanes();
+				}
+			});
+		}
+	}
+
+    /**
+     * Resets the tables in turn; must run on the event dispatch thread.
+     */	
+	private void resetInfoPanes() {
+		resetServerTable();
+		resetGraphicServerTable();
+		// The client tables are reset only when activation is "on", using the same renderer, clear
+		// and redraw steps as the server tables.
+		if(systemMonitorClient.getMonitoredClientsActivation().equals("on")){
+			resetClientTable();
+			resetGraphicClientTable();
+		}
+	}
+
+    /**
+     * Repaints the server table in yellow and redraws its rows.
+     */	
+	private void resetServerTable() {
 		// A null client and yellow for both colours make every cell paint yellow whatever the
 		// status.
 		CheckCellRenderer renderer1 = new CheckCellRenderer(null, Color.yellow, Color.yellow);
         CustomTableCellRenderer renderer2 = new CustomTableCellRenderer(Color.yellow, Color.yellow, null);            
-		JCheckBox checkBox = new JCheckBox();
-		checkBox.setOpaque(true); 
-		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-		    
 	    // Column 5 is the received checkbox, as in MonitoredServerInfoPane; every other column
 	    // gets the plain renderer.
-	    for(int i = 0; i < systemMonitorClient.getModel().getColumnCount(); i++){
-        	if(i == 5){
-        		systemMonitorClient.getMonitoredServerAndStatus().getColumnModel().getColumn(i).setCellRenderer(renderer1);
-                systemMonitorClient.getMonitoredServerAndStatus().getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(checkBox));
-			} else{
-				systemMonitorClient.getMonitoredServerAndStatus().getColumnModel().getColumn(i).setCellRenderer(renderer2);
-			}
-		}
+		setIndexedRenderers(systemMonitorClient.getMonitoredServerAndStatus(), systemMonitorClient.getModel().getColumnCount(), 5, renderer1, renderer2);
 		// clear fires a delete event and updateMonitoredServers an insert event over the same
 		// rows, so the table redraws them with the new renderers.
 		systemMonitorClient.getModel().addTableModelListener(systemMonitorClient.getMonitoredServerAndStatus());
 		systemMonitorClient.clear();
 		systemMonitorClient.updateMonitoredServers();						
 	 		
+	}
+
+    /**
+     * Repaints the graphic server table and redraws its rows.
+     */	
+	private void resetGraphicServerTable() {
 		CustomGraphicTableCellRenderer renderer3 = new CustomGraphicTableCellRenderer(null, systemMonitorClient.icons, systemMonitorClient.temp_Icon, systemMonitorClient.serverNames);
 		CheckCellRendererGraphic renderer4 = new CheckCellRendererGraphic(null);
-		JCheckBox checkBox2 = new JCheckBox();
-		checkBox2.setOpaque(true); 
-		checkBox2.setHorizontalAlignment(SwingConstants.CENTER);				 		
-		// Columns are looked up by header name, which must match the model's names exactly;
-		// JTable.getColumn throws IllegalArgumentException for a name it does not find.
-		systemMonitorClient.getGraphicMonitoredServerAndStatus().getColumn("Status").setCellRenderer(renderer3);				
-        systemMonitorClient.getGraphicMonitoredServerAndStatus().getColumn("Name of unit").setCellRenderer(renderer3);
-        systemMonitorClient.getGraphicMonitoredServerAndStatus().getColumn("Last start").setCellRenderer(renderer3);
-        systemMonitorClient.getGraphicMonitoredServerAndStatus().getColumn("Last stop").setCellRenderer(renderer3);
-        systemMonitorClient.getGraphicMonitoredServerAndStatus().getColumn("Version").setCellRenderer(renderer3);
+		JCheckBox checkBox2 = createReceivedCheckBox();
+		// Columns are looked up by the header names in GRAPHIC_SERVER_COLUMNS.
+		setNamedRenderers(systemMonitorClient.getGraphicMonitoredServerAndStatus(), GRAPHIC_SERVER_COLUMNS, renderer3);
         
         // The Received column is set up only when activation is "on", matching when the models
         // offer it.
@@ -163,49 +194,34 @@
 		systemMonitorClient.clearGraphicModel();
 		systemMonitorClient.updateGraphicMonitoredServers();
 		
-		// The client tables are reset only when activation is "on", using the same renderer, clear
-		// and redraw steps as the server tables.
-		if(systemMonitorClient.getMonitoredClientsActivation().equals("on")){
-		    CheckCellRendererClient renderer11 = new CheckCellRendererClient(null, Color.yellow, Color.yellow, Color.yellow);
-	        CustomTableCellRendererClient renderer22 = new CustomTableCellRendererClient(Color.yellow, Color.yellow, Color.yellow, null);            
-		    JCheckBox checkBoxClient = new JCheckBox();
-		    checkBoxClient.setOpaque(true); 
-		    checkBoxClient.setHorizontalAlignment(SwingConstants.CENTER);
-		    
-	        for(int i = 0; i < systemMonitorClient.getModelClient().getColumnCount(); i++){
-	        	// Index 10 is the client table's received checkbox column.
-	        	if(i == 10){
-	        		systemMonitorClient.getMonitoredClientAndStatus().getColumnModel().getColumn(i).setCellRenderer(renderer11);
-	                systemMonitorClient.getMonitoredClientAndStatus().getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(checkBoxClient));
-				} else{
-					systemMonitorClient.getMonitoredClientAndStatus().getColumnModel().getColumn(i).setCellRenderer(renderer22);
-				}
-			}
-			systemMonitorClient.getModelClient().addTableModelListener(systemMonitorClient.getMonitoredClientAndStatus());
-			systemMonitorClient.clearClient();
-			systemMonitorClient.updateMonitoredClients();
+	}
+
+    /**
+     * Repaints the client table in yellow and redraws its rows.
+     */	
+	private void resetClientTable() {
+		CheckCellRendererClient renderer11 = new CheckCellRendererClient(null, Color.yellow, Color.yellow, Color.yellow);
+		CustomTableCellRendererClient renderer22 = new CustomTableCellRendererClient(Color.yellow, Color.yellow, Color.yellow, null);
+		// Index 10 is the client table's received checkbox column.
+		setIndexedRenderers(systemMonitorClient.getMonitoredClientAndStatus(), systemMonitorClient.getModelClient().getColumnCount(), 10, renderer11, renderer22);
+		systemMonitorClient.getModelClient().addTableModelListener(systemMonitorClient.getMonitoredClientAndStatus());
+		systemMonitorClient.clearClient();
+		systemMonitorClient.updateMonitoredClients();
 							   	   						 	 	    
-			CustomGraphicTableCellRendererClient renderer33 = new CustomGraphicTableCellRendererClient(null, systemMonitorClient.icons, systemMonitorClient.temp_Icon, systemMonitorClient.serverNames);
-			CheckCellRendererGraphicClient renderer44 = new CheckCellRendererGraphicClient(null);
-			JCheckBox checkBoxClient2 = new JCheckBox();
-			checkBoxClient2.setOpaque(true); 
-			checkBoxClient2.setHorizontalAlignment(SwingConstants.CENTER);				 		
-			systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Severity").setCellRenderer(renderer33);
-			systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Type").setCellRenderer(renderer33);
-			systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Id").setCellRenderer(renderer33);
-			systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Status").setCellRenderer(renderer33);
-			systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Timeout").setCellRenderer(renderer33);
-			systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Version").setCellRenderer(renderer33);
-			systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Action").setCellRenderer(renderer33);
-	        systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Seq.no.").setCellRenderer(renderer33);
-	        systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Last start").setCellRenderer(renderer33);
-	        systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Last stop").setCellRenderer(renderer33);				
-	        systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Received").setCellRenderer(renderer44);
-	        systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Received").setCellEditor(new DefaultCellEditor(checkBoxClient2));
-			systemMonitorClient.getGraphicModelClient().addTableModelListener(systemMonitorClient.getGraphicMonitoredClientAndStatus());
-			systemMonitorClient.clearGraphicModelClient();
-			systemMonitorClient.updateGraphicMonitoredClients();
-		}
+	}
+
+    /**
+     * Repaints the graphic client table and redraws its rows.
+     */	
+	private void resetGraphicClientTable() {
+		CustomGraphicTableCellRendererClient renderer33 = new CustomGraphicTableCellRendererClient(null, systemMonitorClient.icons, systemMonitorClient.temp_Icon, systemMonitorClient.serverNames);
+		CheckCellRendererGraphicClient renderer44 = new CheckCellRendererGraphicClient(null);
+		setNamedRenderers(systemMonitorClient.getGraphicMonitoredClientAndStatus(), GRAPHIC_CLIENT_COLUMNS, renderer33);
+		systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Received").setCellRenderer(renderer44);
+		systemMonitorClient.getGraphicMonitoredClientAndStatus().getColumn("Received").setCellEditor(new DefaultCellEditor(createReceivedCheckBox()));
+		systemMonitorClient.getGraphicModelClient().addTableModelListener(systemMonitorClient.getGraphicMonitoredClientAndStatus());
+		systemMonitorClient.clearGraphicModelClient();
+		systemMonitorClient.updateGraphicMonitoredClients();
 	}
 
     /**
@@ -221,4 +237,60 @@
 		super.stopListening();
 	}
 	
+    /**
+     * Shows the loss of the server: resets the panes, sounds the alarm, enables the stop-alarm
+     * menu item and writes the red status line, as the flags read at the failure decide.
+     * Runs on the event dispatch thread.
+     */	
+	private void showServerLost(boolean resetPanes, boolean raiseAlarm) {
+		if(resetPanes == true){
+			resetInfoPanes();
+		}
+		if(raiseAlarm == true){
+			// The alarm loops only while allowPlayStatus is false.
+			if(allowPlayStatus.getValue() == false){
+				audioClip.loop();
+			}
+			// Locks on the menu item itself while enabling it.
+			synchronized(stopAlarmItem){
+			  stopAlarmItem.setEnabled(true);
+			}
+			systemMonitorClient.showServerStatus(" ICC System Monitor Server is not running...", Color.black, Color.red);
+		}
+	}
+
+    /**
+     * Creates the centred, opaque checkbox used as editor of a received column.
+     */	
+	private JCheckBox createReceivedCheckBox() {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setOpaque(true); 
+		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		return checkBox;
+	}
+
+    /**
+     * Gives the column at checkColumn the check renderer and a checkbox editor, and every other
+     * column below columnCount the plain renderer.
+     */	
+	private void setIndexedRenderers(JTable table, int columnCount, int checkColumn, TableCellRenderer checkRenderer, TableCellRenderer renderer) {
+		for(int i = 0; i < columnCount; i++){
+			if(i == checkColumn){
+				table.getColumnModel().getColumn(i).setCellRenderer(checkRenderer);
+				table.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(createReceivedCheckBox()));
+			} else{
+				table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+			}
+		}
+	}
+
+    /**
+     * Sets the renderer on each named column, in the order of the names.
+     */	
+	private void setNamedRenderers(JTable table, String[] columnNames, TableCellRenderer renderer) {
+		for(int i = 0; i < columnNames.length; i++){
+			table.getColumn(columnNames[i]).setCellRenderer(renderer);
+		}
+	}
+
 }  // End of class OnLineThread.
